The main screen tests each walk a single round trip from a freshly launched screen and then stop. Nothing checks that a click starts only its own request, or that a result opens exactly one editor. Several ordinary uses go untested: cancelling a gallery pick, taking a second picture, mixing camera and gallery results so that one path does not leak into the next, and using the screen again after it is rebuilt by a configuration change. These are everyday sequences, and a regression in any of them would pass the current suite unnoticed.

Today every test starts from launch(), clicks one button, reads the request with getNextStartedActivityForResult and answers it. The camera test answers once with RESULT_CANCELED and once with RESULT_OK. The gallery test answers once with id 7. The error-path test answers one pending gallery request four times. In each case the helper editorPath takes one entry off the started list and reads its FILENAME extra. It returns null when nothing was started and otherwise insists that the entry is the editor.

That leaves two kinds of gap. The first is about how many things start. After a click, the tests read the next started activity and check its action. They never check that this was the only thing the click started. After a result, they read one editor and stop. A result that opened the editor twice, or a click that fired a second request behind the first, would still pass. The second gap is about sequences. The comment in the error-path test says a null data Intent makes the editor open "on the path the activity already holds". That phrase tells me the activity keeps a path between results. Nothing checks that a gallery pick leaves that held path alone for the next camera result, or that a second camera round trip works like the first.

I start with counting, because it sharpens what is already there. I want one helper that clicks a button and returns the request it starts. It should fail if nothing was started, which needs assertNotNull and so a new import. It should also fail if a second entry follows. All three existing tests can then use it, so their request-reading lines become one call, and every camera and gallery click in the suite gets the single-request check for free. After the final editor of each existing test I add one more editorPath call and expect null. That pins the rule that one result opens one editor. No existing assertion is dropped: the action, data Uri, request code and EXTRA_OUTPUT checks all stay where they are.

I call the helper click and give it the activity and a button id. The name does not clash with the local variables named request in the tests, and it says what the helper does. It takes the shadow itself through shadowOf. That returns the same shadow the test holds, so draining the list inside the helper does not upset the test's own editorPath calls.

Then come the sequences. A repeated camera test runs two rounds on the same screen. Each round checks ACTION_IMAGE_CAPTURE, the literal 111 and the EXTRA_OUTPUT path equal to tempPath(). It answers RESULT_OK with null data and expects exactly one editor on tempPath(). A loop of two rounds is enough. The second round is the one that could fail if the first left state behind, and a loop keeps the checks identical between rounds instead of copying them.

The gallery gets a cancel test that matches the camera one. The camera test already expects a RESULT_CANCELED answer to start nothing. For the gallery I answer RESULT_CANCELED twice: once with null data and once with data naming id 7. Id 7 is the row that GalleryProvider answers when dataPath is set. The second case matters most. Under the present lines nobody asks what a cancelled result carrying a valid Uri does. An implementation that only looks at the data would open "/sdcard/DCIM/picked.jpg" there, and the new test expects null. A final RESULT_OK answer with id 7 on the same request then expects "/sdcard/DCIM/picked.jpg". That shows the cancels did not spoil the pending request. The error-path test already relies on answering one pending request several times, so this fits how Robolectric is used here.

A mixed test covers the held path. It picks id 7 and expects "/sdcard/DCIM/picked.jpg". It then clicks the camera, checks that EXTRA_OUTPUT still points at tempPath(), answers RESULT_OK with null data and expects tempPath(). Finally it picks id 7 again and expects the gallery path once more. If the activity copied the picked path into the field it later reuses for camera results, the middle step would open "/sdcard/DCIM/picked.jpg" instead of tempPath(). This test is the one that would catch it. Whether the activity really keeps separate state here I have not traced, and the test is exactly what settles it.

The last sequence is recreation. A rotation destroys the activity and builds a new one. Anything prepared only once per process, or only in a field of the old instance, is at risk. To drive it I need the ActivityController rather than the bare activity. So I split launch() in two. A controller-returning method does the existing setup().visible() and keeps its comment about the window size. launch() now returns that controller's get(). launch() keeps its name and its result, and start() and every other caller go on working as before. This needs an import of ActivityController from org.robolectric.android.controller, the package where Robolectric 4 keeps it. The file already uses RuntimeEnvironment.getApplication(), which belongs to that line of releases, so the import matches the version in use.

For recreation to test something real, the second instance must have to do its own setup work. The takePicture test already insists that the launch alone creates the temp folder, because the camera is handed a file inside it. So before recreating I empty that folder, delete it and assert the deletion succeeded. Then I call recreate(). I check that get() gives a different instance, that the folder exists again, and that the take-picture button shows its text. Last, I run a full camera round trip on the new instance and expect exactly one editor on tempPath(). If the folder creation sits somewhere that runs only on the first creation, the isDirectory check fails after recreate(). Where exactly MainActivity creates the folder I have not checked. If it happens in onResume rather than onCreate, recreate still passes through it, so the test holds either way.

Emptying the folder needs care. listFiles can return null, and the folder may hold a stray temp file from another test, since tempPath() is shared. I delete each entry and then the folder. I follow the file's habit of braceless single-statement ifs, as in editorPath. If the folder ever held a subfolder, the delete assertion would fail loudly rather than quietly testing nothing.

Here is a concrete contrast. Under the present lines, a sequence of gallery pick id 7, then camera OK with null data, is never run, so a leak of "/sdcard/DCIM/picked.jpg" into the camera result goes unseen. Under the new lines the middle editorPath must equal tempPath(), and the following call must be null. For a cancelled gallery answer carrying id 7, the present tests say nothing. The new test demands null, where a data-first implementation would have given "/sdcard/DCIM/picked.jpg".

Several things stay the same. The literal request codes 111 and 100 are still checked. GalleryProvider is registered the same way with the same dataPath values. The about test and the screenshot test keep their bodies. The comments in the existing tests still describe what they do, since the request is still read once per click and the same pending request is still answered four times in the error-path test. The new cases sit next to their relatives: the repeated and recreated camera tests follow the camera test, and the cancel and mixed gallery tests follow the error-path test, ahead of the about test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -41,14 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Starts the main screen as the launcher does. */
-    static MainActivity launch() {
+    /** Starts the main screen as the launcher does, keeping the controller for later lifecycle steps. */
+    static ActivityController<MainActivity> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.prinetix.android.watermarkmargin");
         // setup() runs the activity through create, start and resume, and visible() attaches its
         // window so the decor view is laid out; start() needs that size, because
         // Bitmap.createBitmap throws on a width or height of zero.
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
+    }
+
+    /** Starts the main screen as the launcher does. */
+    static MainActivity launch() {
+        return launchController().get();
     }
 
     static String tempPath() {
@@ -71,6 +78,17 @@
         return next.getStringExtra("FILENAME");
     }
 
+    /** Clicks a button of the main screen and returns the one request that the click starts. */
+    static ShadowActivity.IntentForResult click(MainActivity activity, int button) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A click that starts a second screen besides its request fails here.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return request;
+    }
+
     /** The start: the main screen shown with its buttons, and a picture of its window. */
     @Test
     public void start() throws Exception {
@@ -99,8 +117,7 @@
         // inside it before anything else runs.
         assertTrue(new File(tempPath()).getParentFile().isDirectory());
 
-        activity.findViewById(R.id.take_picture).performClick();
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = click(activity, R.id.take_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The request code is checked as the literal 111, so a change to
         // MainActivity.takePictureRequestCode must be made here too; the same holds for 100 in the
@@ -114,6 +131,53 @@
         assertNull(editorPath(shadow));
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(tempPath(), editorPath(shadow));
+        // One result opens the editor once.
+        assertNull(editorPath(shadow));
+    }
+
+    @Test
+    public void takePictureCanBeRepeated() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Each click is a fresh request for the same file, and each answer opens the editor once;
+        // the second round fails if the first one left anything behind.
+        for (int round = 0; round < 2; round++) {
+            ShadowActivity.IntentForResult request = click(activity, R.id.take_picture);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+            assertEquals(111, request.requestCode);
+            assertEquals(tempPath(), ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+            assertEquals(tempPath(), editorPath(shadow));
+            assertNull(editorPath(shadow));
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenStillOpensTheEditorOnTheCameraFile() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        // Remove the temp folder so that only the new instance can bring it back.
+        File folder = new File(tempPath()).getParentFile();
+        File[] inside = folder.listFiles();
+        if (inside != null)
+            for (File file : inside)
+                file.delete();
+        assertTrue(folder.delete());
+
+        // A configuration change such as a rotation destroys the screen and builds a new one,
+        // which must prepare the folder again instead of relying on the first instance.
+        MainActivity second = controller.recreate().get();
+        assertTrue(first != second);
+        assertTrue(folder.isDirectory());
+        assertEquals("Take a picture", ((Button) second.findViewById(R.id.take_picture)).getText().toString());
+
+        ShadowActivity shadow = shadowOf(second);
+        ShadowActivity.IntentForResult request = click(second, R.id.take_picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals(tempPath(), ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(tempPath(), editorPath(shadow));
+        assertNull(editorPath(shadow));
     }
 
     @Test
@@ -123,8 +187,7 @@
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.select_picture).performClick();
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = click(activity, R.id.select_picture);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
         assertEquals(100, request.requestCode);
@@ -133,6 +196,8 @@
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         shadow.receiveResult(request.intent, Activity.RESULT_OK, picked);
         assertEquals("/sdcard/DCIM/picked.jpg", editorPath(shadow));
+        // One result opens the editor once.
+        assertNull(editorPath(shadow));
     }
 
     @Test
@@ -141,10 +206,9 @@
         GalleryProvider.dataPath = null;
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.select_picture).performClick();
         // The same pending request is answered four times in a row, and each answer is checked on
         // its own through editorPath.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = click(activity, R.id.select_picture).intent;
 
         // no answer from the provider
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -161,6 +225,53 @@
         // A null data Intent is treated like a camera result, so the editor opens on the path the
         // activity already holds instead of on a gallery path.
         assertEquals(tempPath(), editorPath(shadow));
+        assertNull(editorPath(shadow));
+    }
+
+    @Test
+    public void pickFromGalleryCancelledStartsNothing() {
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        GalleryProvider.dataPath = "/sdcard/DCIM/picked.jpg";
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = click(activity, R.id.select_picture).intent;
+
+        // A cancelled pick starts nothing, whether or not the gallery sent data back with it, and
+        // even when the data names the row that the provider answers.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(editorPath(shadow));
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNull(editorPath(shadow));
+        // The pending request still works after the cancels.
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("/sdcard/DCIM/picked.jpg", editorPath(shadow));
+        assertNull(editorPath(shadow));
+    }
+
+    @Test
+    public void cameraAndGalleryResultsEachOpenTheirOwnFile() {
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        GalleryProvider.dataPath = "/sdcard/DCIM/picked.jpg";
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowActivity.IntentForResult pick = click(activity, R.id.select_picture);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("/sdcard/DCIM/picked.jpg", editorPath(shadow));
+        assertNull(editorPath(shadow));
+
+        // The picked path must not stay behind as the file that the next camera result opens.
+        ShadowActivity.IntentForResult capture = click(activity, R.id.take_picture);
+        assertEquals(tempPath(), ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(tempPath(), editorPath(shadow));
+        assertNull(editorPath(shadow));
+
+        // Nor must the camera file shadow a later pick.
+        pick = click(activity, R.id.select_picture);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals("/sdcard/DCIM/picked.jpg", editorPath(shadow));
+        assertNull(editorPath(shadow));
     }
 
     @Test
